When a block is being stepped, anything that inspects its checkpoint on the instruction stack only sees the raw nextInstruction counter. That counter already points past the instruction actually running, and it says nothing about an early return. A debugger view should be able to ask the checkpoint which sub instruction is running now and whether the block will hand out any more.

In stepping mode the block keeps its progress in a BlockInstructionCheckpoint that adds only the public nextInstruction counter. doStep reads the counter, picks instrs.get(cp.nextInstruction), increments it and only then returns the sub instruction. So while a sub instruction is executing, the counter already names the one after it. Take a block with three instructions after two doStep calls. nextInstruction is 2, but the instruction being run is instrs.get(1), the second one. Anyone reading the counter as "current index" is off by one. Whether the block is finished depends on two facts: the counter against instrs.size() and a non-null cp.returnValue left by an early return. That logic exists only inside doStep, so an outside observer would have to copy it.

I want the checkpoint to answer both questions itself. It gets a method that returns the sub instruction handed out last, or null if none has been handed out. It also gets a method that reports whether another sub instruction will follow. BlockInstructionCheckpoint is an inner class of Block, so it can reach instrs directly and needs no extra state. Computing the answers from the counter keeps them consistent with doStep. Storing a separate "current" reference would mean another field that every increment must keep in step. I keep nextInstruction public and unchanged, because other code probably reads or resets it.

doStep then uses the new "more instructions" check instead of its own two separate conditions. That makes doStep and outside observers share one definition of "finished", so they cannot drift apart. The behaviour of doStep stays the same. A recorded return value still yields null. An index below instrs.size() still yields the next instruction and advances the counter. Anything else still yields null. prepareStepAble and finalizeStepAble need no change.

Edge cases. Before the first doStep the counter is 0, so the current instruction is null and "more" is true unless the block is empty. An empty block reports null and false from the start. After the last sub instruction is handed out, the counter equals instrs.size(). The current instruction is still the last one, which keeps running until finalizeStepAble pops the checkpoint, and "more" is false. After an early return, "more" is false even though the counter may be below the size. The current instruction stays the one that triggered the return, which is exactly what a debugger should highlight.

A test should step a three-instruction block and check three states. After two doStep calls the current instruction is the second one and more instructions remain. After three calls the current instruction is the third and none remain. Setting returnValue after the first call makes "more" false while the current instruction stays the first.

@@ -87,6 +87,26 @@
 			super(s, Block.this);
 		}
 		
+		/**
+		 * Returns the sub instruction handed out last, i.e. the one currently being stepped, or
+		 * null if no sub instruction has been handed out yet. nextInstruction already points past
+		 * it, because doStep advances the index before returning the instruction.
+		 */
+		public Instruction getCurrentInstruction() {
+			if (nextInstruction <= 0 || nextInstruction > instrs.size()) {
+				return null;
+			}
+			return instrs.get(nextInstruction - 1);
+		}
+		
+		/**
+		 * Returns true if doStep will hand out another sub instruction. This is false once all
+		 * sub instructions were handed out or an early return has been recorded.
+		 */
+		public boolean hasMoreInstructions() {
+			return returnValue == null && nextInstruction < instrs.size();
+		}
+		
 	}
 	
 	@Override
@@ -107,18 +127,16 @@
 			LinkedList<Checkpoint> instructionStack) throws OutOfScopeException, InterpretationException {
 		BlockInstructionCheckpoint cp = (BlockInstructionCheckpoint) instructionStack.peek();
 		
-		if(cp.returnValue != null){
-			// An early return interrupts the block. No more sub instructions will follow.
+		// An early return interrupts the block, and after the last sub instruction nothing
+		// follows either. In both cases no more sub instructions are handed out.
+		if(!cp.hasMoreInstructions()){
 			return null;
 		}
 		
 		// We will get called n times where there are n sub-instructions.
-		if(cp.nextInstruction < instrs.size()){
-			Instruction subInstr = instrs.get(cp.nextInstruction);
-			cp.nextInstruction++;
-			return subInstr;
-		} else
-		return null;
+		Instruction subInstr = instrs.get(cp.nextInstruction);
+		cp.nextInstruction++;
+		return subInstr;
 	}
 
 	@Override
